The path preview always marks the unreached end of a path with a mortar and pestle. Callers cannot choose that icon. Some previews would read better with a different item at the end, or with no end icon at all, for example when the end is not a brewing step. Callers should be able to pick the end icon, or ask for none, when they build the panel. Panels built the way they are today must keep showing the mortar and pestle, and the panel's size must not change with the choice.

Today `drawPath` decides whether to mark the end with one condition, `!complete`. When the path is not yet fully walked, it calls `GuideInk.item` with `new ItemStack(ItemRegistry.getItemFromRegistry("mortar_and_pestle"))`. The icon is fixed inside the drawing code, and a fresh stack is built from a registry lookup on every draw. Nothing the constructor takes can change it. A caller who wants another item, or a bare end, has no way to say so. The class Javadoc also states plainly that a mortar and pestle marks the end.

I want the end icon to be a choice made when the panel is built. The constructor is the natural place, because the panel already fixes its other inputs there: the label, the points, the taken part, the teleport flag and the fit. It also fits the class's design of settling everything up front so drawing is cheap. So I add a seven-argument constructor that takes an `ItemStack` for the end. The existing six-argument constructor delegates to it with the mortar and pestle stack. Both current call patterns keep compiling and behave exactly as before: the tooltip panel and the two guide-screen panels use the six-argument form. A side benefit is that the default stack is now built once per panel instead of once per frame.

To ask for no icon, I use an empty stack rather than a separate boolean. `ItemStack.EMPTY` is the platform's ordinary way of saying "no item", and an empty stack has nothing sensible to render anyway. Keeping it to a single parameter avoids a flag and a stack that could disagree with each other. The draw condition becomes `!complete && !endIcon.isEmpty()`. The end is still left unmarked once the path is complete, so the existing rule about reaching the end is kept. I considered also making the origin's water bottle configurable. It is drawn through its own `GuideInk.waterBottle` call, so that would be a different change, and this task is only about the end.

Layout stays independent of the choice. `previewWidth` and `previewHeight` still add `2 * INK_MARGIN`, and that margin exists so the end icons fit. I leave it even when there is no end icon, because the origin bottle still needs room, and a panel that changed size with its icon would contradict the class's promise that the preview is sized once. The `ending` point is still computed on every draw, and it costs little.

As an example, take a path from (0,0) to (10,0) with `taken` 4. Under the present lines the walked length is less than the full length minus 0.5, so `complete` is false and a mortar and pestle is drawn centred on the fitted end. Under the new lines the six-argument constructor gives the same picture. The seven-argument constructor with a glass bottle stack draws the bottle there instead, and with `ItemStack.EMPTY` it draws nothing at the end. With `taken` 10, `complete` is true and no end icon is drawn in any of these cases, just as today.

Edge cases: I do not guard against a null stack. The parameter is documented as a stack that may be empty, and callers on this platform use `ItemStack.EMPTY` rather than null. The stack is only handed to `GuideInk.item` for rendering. That probably does not mutate it, so a caller may pass a shared stack, though that is worth confirming against `GuideInk`. The default stack is now made in the constructor rather than at draw time. The registry lookup therefore happens when the panel is built, which for tooltips and the guide screen is long after registration.

I also update the comments that the change would make false. The class Javadoc now says the end icon is a mortar and pestle unless the caller picks another or none. The comment inside `drawPath` now notes that the end is marked only if there is an icon for it. The new constructor gets a full parameter list, with `endIcon` explained.

A test should check that the six-argument constructor still draws a mortar and pestle at an unreached end. It should check that an empty stack suppresses the end icon while the origin bottle and the landing cross or spiral still appear. It should check that `width`, `height`, `plainWidth` and `plainHeight` are the same whichever end icon is given.

@@ -16,8 +16,9 @@
  * A titled panel showing a path preview.
  *
  * The part already taken is drawn dashed, the rest as an outline. A water
- * bottle marks the origin, a mortar and pestle marks the end while the path is
- * not complete, and a spiral or a cross marks where the taken part lands.
+ * bottle marks the origin, an end icon (a mortar and pestle unless the caller
+ * picks another, or none) marks the end while the path is not complete, and a
+ * spiral or a cross marks where the taken part lands.
  *
  * The preview is sized from the full path once, in the constructor, so it does
  * not change size while the taken part grows.
@@ -48,6 +49,8 @@
     private final List<PathPoint> reached;
     /** Whether the landing is marked with a spiral rather than a cross. */
     private final boolean teleport;
+    /** The icon at the end of the path, or an empty stack for no end icon. */
+    private final ItemStack endIcon;
     /** The scaling of the full path into the preview box. */
     private final PathGeometry.Fit fit;
 
@@ -60,12 +63,27 @@
      * @param boxHeight the height the path is fitted into
      */
     public PathPanel(Component label, List<PathPoint> points, double taken, boolean teleport, int boxWidth, int boxHeight) {
+        this(label, points, taken, teleport, boxWidth, boxHeight, new ItemStack(ItemRegistry.getItemFromRegistry("mortar_and_pestle")));
+    }
+
+    /**
+     * @param label     the panel title, already styled
+     * @param points    the path to show
+     * @param taken     how much of the path's length is already taken
+     * @param teleport  whether to mark the landing with a spiral
+     * @param boxWidth  the width the path is fitted into
+     * @param boxHeight the height the path is fitted into
+     * @param endIcon   the icon at the end of the path while it is not complete, or an empty
+     *                  stack to leave the end unmarked
+     */
+    public PathPanel(Component label, List<PathPoint> points, double taken, boolean teleport, int boxWidth, int boxHeight, ItemStack endIcon) {
         this.label = label;
         this.points = points;
         // The taken part is cut from the unfitted path, so taken is a length in the path's own
         // units.
         this.reached = PathGeometry.truncate(points, taken);
         this.teleport = teleport;
+        this.endIcon = endIcon;
         // The fit is computed once from the full path, so the size stays put as taken grows.
         this.fit = PathGeometry.fit(points, boxWidth, boxHeight, true);
     }
@@ -151,9 +169,9 @@
         // drawPath needs at least one point here; drawable checks for more than one point.
         PathPoint ending = full.get(full.size() - 1);
         GuideInk.waterBottle(graphics, centred(origin.x()), centred(origin.y()), 0xFFFFFFFF);
-        if (!complete) {
-            /* The end is only marked while it has not been reached. */
-            GuideInk.item(graphics, new ItemStack(ItemRegistry.getItemFromRegistry("mortar_and_pestle")), centred(ending.x()), centred(ending.y()), 0xFFFFFFFF);
+        if (!complete && !endIcon.isEmpty()) {
+            /* The end is only marked while it has not been reached, and only if there is an icon for it. */
+            GuideInk.item(graphics, endIcon, centred(ending.x()), centred(ending.y()), 0xFFFFFFFF);
         }
 
         // The landing is marked only once the taken part has at least one segment.
